When a tapped video item has no url, the player opens and shows an error, but nothing records why. An item missing from the cache, a movie without a trailer, a game with fewer videos than the tapped position and an unsupported type all look the same. A movie tapped at a position other than 0 also plays its trailer without any sign that the position was wrong. Please have the log name the tapped item and the specific cause in each of these cases, so that a failed playback can be traced. What the player receives must not change.

The click handler starts with url, name and category all null and fills in what it can from MovieCache or GameCache. When something is missing it simply moves on, and the url extra goes to VideoPlayerActivity as null. The class comment accepts this: an item without a url is shown as an error by the player. That suits the user, but not whoever has to find out what went wrong.

Several separate causes end in the same null. For a movie, the cache may return nothing, getTrailer() may be null, or the trailer's own getUrl() may be null. For a game, the cache may miss, the video list may be null, the position may be past the end of the list, or the chosen video may have no url. A type that is neither movie nor game skips both branches. By the time the Intent is built, only the null is left, so the cause has to be noted where each decision is taken.

I could write a warning in every failing branch, but that repeats the same item details many times and makes it easy to miss a path. Instead I keep one local reason next to url, let each branch set it, and write a single warning after the branches if there is no url. Its starting value says that the type has no videos, which is exactly right for the one path that sets nothing, including a null type. Where a url is looked up, the reason is set to say that the trailer or the video has none; it only matters if that lookup returns nothing usable.

Take a game with id 57 and two videos, tapped at position 2. The check position < game.getVideos().size() compares 2 with 2 and fails, so today url stays null and nothing is written. With the new lines, url is still null and the player gets the same extra, but the log has "No video url for type=Game, position=2, id=57: position is past the game's 2 videos". At position 1, with a url on that video, no warning appears.

Movies have a second silent case. The class comment says the trailer is always item 0, yet the movie branch never looks at position. A movie tapped at position 3 gets its trailer's url just as at position 0. If that happens, the gallery and this listener disagree about what the item is, and the only symptom is the wrong video. I keep using the trailer, because refusing it would change what users get, and write a warning with the item's details. If that trailer also has no url, both warnings appear, and both are true.

I treat an empty url like a null one for the warning, since neither can be played. The empty string itself is still passed on as it is today; how the player reacts to it would have to be checked there. I leave the url out of the messages, because type, position and id are enough to find the item, and a short private method builds that description so both warnings read alike.

Both the gallery scroll adapter and the image carousel adapter create this listener with an activity, a type, a position and an id, so the constructor stays as it is. Exceptions stay the same too: a negative position on a game still passes the size check and fails inside the list lookup. Warning level fits, because the app carries on and the user sees the error in the player. I also extend the class comment to mention the log.

Tests should cover each cause once: a cache miss for both types, a movie without a trailer, a game with a null list, a position equal to the list size, a url that is null or empty, and an unsupported type. Each should produce one warning with its own reason while the url extra stays as before. A movie at position 0 with a good url should log nothing, and the same movie at position 3 should log the mismatch and still pass the trailer's url.

@@ -1,6 +1,8 @@
 package com.jalmelio.comicfan.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmelio.comicfan.ComicfanBaseActivity;
@@ -13,9 +15,12 @@
 /**
  * Opens VideoPlayerActivity for the video at a given position in the gallery of the item with
  * rootId. Only movies (the trailer, always item 0) and games (their videos, items 0 to n-1) have
- * videos; any other item gets no url, which the player shows as an error.
+ * videos; any other item gets no url, which the player shows as an error. The log then names the
+ * item and says why it has no url.
  */
 public class VideoOnClickListener implements View.OnClickListener {
+
+    private static final String TAG = "VideoOnClickListener";
 
     private String type;
     private int position;
@@ -34,6 +39,9 @@
         String url = null;
         String name = null;
         String category = null;
+        // Why there is no url, for the log. Each branch below sets its own reason; the first value
+        // stands for every type that is neither a movie nor a game.
+        String reason = "this type has no videos";
 
         if ("Movie".equalsIgnoreCase(type)) {
             Movie movie = MovieCache.getInstance().get(rootId);
@@ -41,7 +49,16 @@
                 name = movie.getTitle();
                 if (movie.getTrailer() != null) {
                     url = movie.getTrailer().getUrl();
+                    reason = "the trailer has no url";
+                    if (position != 0) {
+                        Log.w(TAG, "A movie has only its trailer, at position 0; using it for "
+                                + describeItem());
+                    }
+                } else {
+                    reason = "the movie has no trailer";
                 }
+            } else {
+                reason = "the movie is not in the cache";
             }
             category = "movies";
         } else if ("Game".equalsIgnoreCase(type)) {
@@ -50,9 +67,20 @@
                 name = game.getName();
                 if (game.getVideos() != null && position < game.getVideos().size()) {
                     url = game.getVideos().get(position).getUrl();
+                    reason = "the video has no url";
+                } else if (game.getVideos() == null) {
+                    reason = "the game has no video list";
+                } else {
+                    reason = "position is past the game's " + game.getVideos().size() + " videos";
                 }
+            } else {
+                reason = "the game is not in the cache";
             }
             category = "games";
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No video url for " + describeItem() + ": " + reason);
         }
 
         Intent videoIntent = new Intent(this.activity, VideoPlayerActivity.class);
@@ -65,4 +93,11 @@
 
         activity.startActivity(videoIntent);
     }
+
+    /**
+     * Names the clicked item in log messages, e.g. "type=Game, position=2, id=57".
+     */
+    private String describeItem() {
+        return "type=" + type + ", position=" + position + ", id=" + rootId;
+    }
 }
